Photos and input can get lost while recording an expense. A second round of photos silently replaces the first, a save pressed during an upload goes out without those photos, and failed uploads or saves say nothing, although the form has already closed. Photos should add up to nine, with a choice to start over and a message giving the count. A save during an upload should wait for it. Failed uploads should offer a retry, and failed saves should show a message. The form should stay open until the record is accepted, with no second save or switch of sub-category meanwhile.

The photo handler contradicts itself. It asks the picker for 9 minus the size of mPhotoUri, which only makes sense if a new batch joins what is already stored. The success callback then clears mPhotoUri before adding the new results. The limit assumes accumulation and the storage does replacement, so the user is held to the remaining slots and still loses the earlier photos.

With three photos stored, the picker allows up to six more. If the user picks two, the list ends up holding two entries, not five, and the next round allows seven. Under the new code the same steps leave five entries, and the next round allows four. The preview always shows the first stored photo, so the present loss has only a changed thumbnail to give it away, and nothing says how many photos are kept.

Saving has a second gap. The save callback builds the photo string from whatever mPhotoUri holds at that moment and has no idea whether an upload is running. Say the user picks two photos, types 12 and presses save before the upload returns. Today infoAdd receives "12.0" and an empty photo string, and the photos reach the list only after the record has gone. I want that save to wait and then send "12.0" with both addresses, each followed by a comma as now.

The third gap is silence. getError in the upload callback is empty, and so is onFail in the presenter's view. The pop is dismissed before infoAdd is even called, so a rejected save leaves the user looking at the grid with no form and no explanation. These three gaps belong together: each loses something the user entered between picking a photo and the server's answer.

For accumulation I clear the list only when the user has asked to start over. Plain appending would take something away, though: today a second pick is the way to correct a wrong photo. So once photos are stored, tapping the image asks whether to add more or choose them all again. Starting over gets the full nine slots, and the old photos are cleared only when the new upload succeeds, so a failed attempt costs nothing.

At nine stored photos, the present arithmetic passes zero to the picker, and what the picker makes of a zero limit is not something I want to depend on. The choice dialog simply leaves out the option to add more when no slot is left. Starting over and cancelling remain.

For the waiting save, I considered refusing to save during an upload and telling the user to try again. That is smaller, but it makes them watch for the end of an upload by hand. Holding the validated save and running it from the upload's success callback costs one field. I store it as a Runnable that captures the child aid, time, remark and amount as they were when save was pressed, so nothing that changes later can leak into the record. Pressing save again during the wait replaces the held one with the newest input.

The photo string must not be captured with the rest, because its whole point is to include the batch still on its way. It is therefore built inside the submit step, with the same loop, the same getImageUrl call and the same trailing comma. What the server receives for a given list keeps its shape.

Keeping the pop open until success is the simplest way to preserve the input after a failure. The alternative, dismissing early and reopening on failure, depends on how the pop restores its fields. The dismiss moves to infoAddSuccess, ahead of finish, so the pop does not outlive its activity. An open form also means save can be pressed twice, so a flag marks the unanswered request and further presses get a short message. The flag is raised before infoAdd is called, in case a failure is reported synchronously.

onFail probably also serves the category requests, since the view has only that one failure method. I react only while a save is outstanding, and other failures stay silent as they are today. This relies on the presenter calling onFail for every failed infoAdd; if some path calls neither callback, the flag would stay up and block saving. That has to be checked in the presenter, along with whether it already shows its own message, which would give two toasts.

A failed upload now asks whether to retry the same batch. Retrying goes through the same upload step with the same photos and the same add-or-replace choice, and a held save stays held. Giving up drops the batch and also the held save, with a message that the expense is not saved. Sending the record anyway without its photos would be the very loss I am removing; with the form still open, the user can press save and decide that themselves.

Some interactions need closing off. Picking another child while a save is held or unanswered would start a second entry on a screen that is about to close, so that tap is refused. Adding photos is refused while an upload is running, which keeps a single batch in flight, and also while a request is unanswered, since those photos would miss the record. If the activity is finishing when an upload returns, the callback does nothing. A held save is then lost, so the message shown while waiting asks the user not to leave.

The number check keeps its results: a null or malformed number gives the existing malformed-number message, and zero is still refused. The try now covers only the parsing. Today it also wraps the infoAdd call, so a fault while sending would be blamed on the number, which is misleading and could not apply to a save that runs later from the upload callback anyway. I also guard the preview call so that an empty upload result no longer reads element zero of an empty list.

A test should pin down that three photos followed by two leave five in order, that starting over with two leaves two, and that a failed start-over leaves the original three. It should also check that saving during an upload calls infoAdd exactly once, after the upload succeeds and with both new addresses, and never after the batch is abandoned. A failing infoAdd should leave the pop open and allow another save. The dialogs appear while the pop is showing, so their stacking is worth a look on a device.

@@ -3,12 +3,14 @@
  * with an amount, time, remark and optional photos. Setup reads the intent extras, titles the
  * screen, shows the parent category, builds the grid adapter and then creates the presenter, whose
  * first child-category fetch fills the grid through its view callbacks. Tapping a child selects
- * it, records a start time and opens ExpensesAddPop. The pop's save validates the input and calls
- * the presenter's infoAdd. On success the screen closes, logs the elapsed time to analytics and
- * posts a MemoryEvent.
+ * it, records a start time and opens ExpensesAddPop. Photos are uploaded as soon as they are
+ * picked, batch by batch. The pop's save validates the input and calls the presenter's infoAdd, at
+ * once or when the running upload has finished. The pop stays open until the record is accepted.
+ * On success the screen closes, logs the elapsed time to analytics and posts a MemoryEvent.
  */
 package com.example.demo_memory.activity.island;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,11 @@
 public class ExpensesAddChildActivity extends BindingBaseActivity<ActivityExpensesAddChildBinding> {
 
     /**
+     * The most photos one expense can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Read from the "type" extra with a default of 1. The values 1, 2 and 3 pick the title, the
      * analytics event name and the MemoryEvent tag, and the value is also sent to the presenter.
      * Any other value leaves all three unset.
@@ -75,6 +82,18 @@
      * 图片地址列表
      */
     private List<String> mPhotoUri = new ArrayList<>();
+    /**
+     * True while a batch of photos is being uploaded. Only one batch runs at a time.
+     */
+    private boolean mUploading;
+    /**
+     * The validated save that waits for the running upload. Null when no save is waiting.
+     */
+    private Runnable mPendingSave;
+    /**
+     * True while an infoAdd request is unanswered.
+     */
+    private boolean mSubmitting;
     /**
      * 记录选择类型的开始时间
      */
@@ -152,6 +171,12 @@
                     mPresenter.addClassifyChild("" + mFromType, title, mExpensesClassifyBean.getAid());
                 });
             } else {
+                // A successful save closes the screen, so no other child can be picked while one
+                // is waiting or unanswered.
+                if (mSubmitting || mPendingSave != null) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
                 // Keeps a single selection by clearing every flag and then setting one. Tapping
                 // position 2 after position 0 leaves only 2 checked.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -184,6 +209,9 @@
 
             @Override
             public void infoAddSuccess(String s) {
+                mSubmitting = false;
+                // The pop stays open during the request and must go before its activity does.
+                mAddPop.dismiss();
                 ToastUtils.show(mActivity, s);
                 finish();
                 // 输出结束的时间
@@ -220,11 +248,123 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Only a failed save is reported. Any other failure stays silent.
+                if (!mSubmitting) {
+                    return;
+                }
+                mSubmitting = false;
+                // The pop was not dismissed, so the input is still there for another attempt.
+                ToastUtils.show(mActivity, StringUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
             }
         });
         // The first fetch of the child categories for the parent's aid.
         mPresenter.getClassifyChild("" + mExpensesClassifyBean.getAid());
+    }
+
+    /**
+     * Sends the expense together with every photo stored at this moment.
+     */
+    private void submitExpense(String time, String classAid, String amount, String remark) {
+        // Set before the call, so that a failure reported at once is still seen as a failed save.
+        mSubmitting = true;
+        // Builds a comma-joined photo string with a trailing comma. Two stored entries a and b give
+        // "a,b,". Each entry is passed through getImageUrl, and empty entries are skipped.
+        StringBuilder photoBuilder = new StringBuilder();
+        for (int i = 0; i < mPhotoUri.size(); i++) {
+            String uri = mPhotoUri.get(i);
+            if (!com.ixvera.base.utils.StringUtils.isEmpty(uri)) {
+                photoBuilder.append(BaseRequestApi.getImageUrl(uri)).append(",");
+            }
+        }
+        mPresenter.infoAdd("" + mFromType, mExpensesBean.getAid(), time, classAid, amount, remark, photoBuilder.toString());
+    }
+
+    /**
+     * Asks whether new photos join the stored ones or take their place.
+     */
+    private void showPhotoChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已添加" + mPhotoUri.size() + "张照片，最多" + MAX_PHOTOS + "张")
+                .setNegativeButton("全部重选", (dialog, which) -> pickPhotos(true))
+                .setNeutralButton("取消", null);
+        // With every slot taken, starting over is the only way to change the photos.
+        if (mPhotoUri.size() < MAX_PHOTOS) {
+            builder.setPositiveButton("继续添加", (dialog, which) -> pickPhotos(false));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the picker with all slots when replacing, otherwise with the slots that remain.
+     */
+    private void pickPhotos(boolean replace) {
+        int max = replace ? MAX_PHOTOS : MAX_PHOTOS - mPhotoUri.size();
+        PhotoUtils.selectSinglePhoto(mActivity, max, null, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (!result.isEmpty()) {
+                    uploadPhotos(result, replace);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads one batch, then runs the save that waited for it, if there is one.
+     */
+    private void uploadPhotos(List<LocalMedia> photos, boolean replace) {
+        mUploading = true;
+        ImageUploadUtils.getInstance().imageUploadImage(mActivity, photos, new CommonBack<List<String>>() {
+            @Override
+            public void getSucc(List<String> list) {
+                mUploading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The old photos go only now, so a failed upload never costs them.
+                if (replace) {
+                    mPhotoUri.clear();
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    mPhotoUri.add(BaseRequestApi.getImageUrl(list.get(i)).trim());
+                }
+                // The pop previews only the first stored photo, so the total is told in a toast.
+                if (!mPhotoUri.isEmpty()) {
+                    mAddPop.setImage(mPhotoUri.get(0));
+                }
+                toast("已添加" + mPhotoUri.size() + "张照片");
+                if (mPendingSave != null) {
+                    Runnable save = mPendingSave;
+                    mPendingSave = null;
+                    save.run();
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (!mUploading || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mUploading = false;
+                new AlertDialog.Builder(ExpensesAddChildActivity.this)
+                        .setMessage("照片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> uploadPhotos(photos, replace))
+                        .setNegativeButton("放弃这些照片", (dialog, which) -> {
+                            // The waiting save counted on these photos, so the user decides anew.
+                            if (mPendingSave != null) {
+                                mPendingSave = null;
+                                toast("花销尚未保存");
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -258,35 +398,37 @@
                     toast("请选择花销类型");
                     return;
                 }
+                if (mSubmitting) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
+                Double amount;
                 try {
                     // A null or non-numeric number throws here and is reported by the catch below
                     // as a malformed number.
-                    Double amount = Double.valueOf(number);
-                    // Any input that parses to zero, such as "0.00", is rejected. Negative amounts
-                    // pass.
-                    if (amount == 0) {
-                        toast("输入的数字不能为0");
-                        return;
-                    }
-
-                    mAddPop.dismiss();
-                    // Builds a comma-joined photo string with a trailing comma. Two stored entries
-                    // a and b give "a,b,". Each entry is passed through getImageUrl, and empty
-                    // entries are skipped.
-                    StringBuilder photoBuilder = new StringBuilder();
-                    for (int i = 0; i < mPhotoUri.size(); i++) {
-                        String uri = mPhotoUri.get(i);
-                        if (!com.ixvera.base.utils.StringUtils.isEmpty(uri)) {
-                            photoBuilder.append(BaseRequestApi.getImageUrl(uri)).append(",");
-                        }
-                    }
-                    // The amount is sent in Double's string form, so an input of "12" is sent as
-                    // "12.0".
-                    mPresenter.infoAdd("" + mFromType, mExpensesBean.getAid(), time, mClassAid, amount + "", remark, photoBuilder.toString());
+                    amount = Double.valueOf(number);
                 } catch (Exception e) {
                     LogPlus.e(e);
                     toast("您输入的数字不规范");
-                }
+                    return;
+                }
+                // Any input that parses to zero, such as "0.00", is rejected. Negative amounts
+                // pass.
+                if (amount == 0) {
+                    toast("输入的数字不能为0");
+                    return;
+                }
+                // The amount is sent in Double's string form, so an input of "12" is sent as
+                // "12.0".
+                String amountText = amount + "";
+                String classAid = mClassAid;
+                if (mUploading) {
+                    // Keeps the input as it is now. Saving again replaces it with the newer input.
+                    mPendingSave = () -> submitExpense(time, classAid, amountText, remark);
+                    toast("照片上传完成后将自动保存，请勿离开");
+                    return;
+                }
+                submitExpense(time, classAid, amountText, remark);
             }
 
             /**
@@ -294,37 +436,20 @@
              */
             @Override
             public void ivImage() {
-                // Allows as many picks as remain of nine slots. With 3 photos stored, up to 6 more
-                // may be chosen.
-                PhotoUtils.selectSinglePhoto(mActivity, 9 - mPhotoUri.size(), null, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
-                            @Override
-                            public void getSucc(List<String> list) {
-                                // A successful upload replaces the stored list with only this
-                                // batch's results.
-                                mPhotoUri.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    mPhotoUri.add(BaseRequestApi.getImageUrl(list.get(i)).trim());
-                                }
-                                // The pop previews only the first stored photo.
-                                mAddPop.setImage(mPhotoUri.get(0));
-                            }
-
-                            @Override
-                            public void getError(int code, String error) {
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Photos picked during a request would miss the record that is being sent.
+                if (mSubmitting) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
+                if (mUploading) {
+                    toast("照片上传中，请稍候");
+                    return;
+                }
+                if (mPhotoUri.isEmpty()) {
+                    pickPhotos(false);
+                } else {
+                    showPhotoChoice();
+                }
             }
         });
     }
